The proxy tests only check that some CONNECT head and some SOCKS5 note begin with "127.0.0.1:". They never check that the tunnel led to the backend that answered. The TLS test never checks that tlsvia used the proxy at all: a direct forward would pass just as well. The tests should pin the tunnel targets to the real backends and prove that the TLS call was tunnelled.

Today throughHttpAndSocks5Proxies sends /a to VIA_HTTP and /b to VIA_SOCKS and checks three things. Each echoed path is right, the first noted CONNECT head starts with "CONNECT 127.0.0.1:" and carries the Basic credentials, and some note starts with "socks5 su:sp 127.0.0.1:". The port after the colon is never compared with anything. A tunnel opened to the wrong echo, or to the TLS server, would satisfy the prefix. tlsBackendGetsTheClientCertificate is weaker still. It asks TLS_VIA for /who and checks only the certificate subject. That answer would be identical if the -bp entry for tlsvia were ignored and the forward went direct.

The echo bodies already carry what I need. viahttp and viasocks forward without no-host-header, so each echo's "host" field holds the authority vbank used for the real backend. That is probably exactly the host:port vbank asked the proxy to reach. So I can pull the host out of each answer and require that it appears among the tunnel targets the proxy noted. For that I want two small helpers. One reads the "host" value out of an echo body. The other maps every note in proxied to its target. For a CONNECT head that is the request line's second word. For a SOCKS5 note it is the last word. The helper streams the synchronized list inside a synchronized block, because tunnel threads may still be adding.

The TLS server answers only with the subject, so its port cannot be read from the answer. Instead I take the tunnel targets before the TLS_VIA call and after it. tlsvia is the only backend that reaches the TLS server through the proxy, and no other test calls TLS_VIA. So the call must leave at least one new target, and every new target is on 127.0.0.1. The timing is safe. In both branches the proxy adds its note before it opens the backend socket, so no answer can come back before the note is in the list.

Take a CONNECT head such as "CONNECT 127.0.0.1:40123 HTTP/1.1\r\n...". The target is "127.0.0.1:40123", and the viahttp echo reports "host":"127.0.0.1:40123", so the new check holds. Under the present lines, a tunnel to 127.0.0.1:40999 would pass just as well. Now suppose tlsvia forwarded directly. The before and after target lists would be equal, the difference would be empty, and the new assertion fails where the present test passes. A SOCKS5 note "socks5 su:sp 127.0.0.1:40125" maps to "127.0.0.1:40125", which must equal the host in the viasocks answer.

Every existing assertion stays as it is. I only keep the two answer bodies in locals so that their hosts can be compared. I subtract the earlier targets rather than expect exactly one new tunnel, because vbank may open more than one connection for a call. That keeps the check strict about the route without guessing at connection pooling.

@@ -189,6 +189,25 @@
 		return files(folder);
 	}
 
+	/**
+	 * The host:port each noted tunnel was opened to: a CONNECT head's second word, or the last
+	 * word of a SOCKS5 note.
+	 */
+	private static List<String> tunnelTargets() {
+		// Tunnel threads may add while this reads, so the stream runs under the list's lock.
+		synchronized (proxied) {
+			return proxied.stream().map(seen -> seen.startsWith("socks5 ") ? seen.substring(seen.lastIndexOf(' ') + 1) : seen.split(" ")[1]).toList();
+		}
+	}
+
+	/**
+	 * The Host an echo server reported in its answer.
+	 */
+	private static String echoedHost(String body) {
+		int start = body.indexOf("\"host\":\"") + "\"host\":\"".length();
+		return body.substring(start, body.indexOf('"', start));
+	}
+
 	@Test
 	void forwardRewritesHostAndBackendUrls() throws Exception {
 		HttpResponse<String> web = get(WEB, "/items/5?q=1");
@@ -246,8 +265,14 @@
 
 	@Test
 	void throughHttpAndSocks5Proxies() throws Exception {
-		assertTrue(get(VIA_HTTP, "/a").body().contains("\"path\":\"/a\""));
-		assertTrue(get(VIA_SOCKS, "/b").body().contains("\"path\":\"/b\""));
+		String viaHttp = get(VIA_HTTP, "/a").body();
+		String viaSocks = get(VIA_SOCKS, "/b").body();
+		assertTrue(viaHttp.contains("\"path\":\"/a\""));
+		assertTrue(viaSocks.contains("\"path\":\"/b\""));
+		// Each tunnel leads to the backend that answered: the Host each echo got is a target the
+		// proxy was asked for.
+		assertTrue(tunnelTargets().contains(echoedHost(viaHttp)), viaHttp + " " + proxied);
+		assertTrue(tunnelTargets().contains(echoedHost(viaSocks)), viaSocks + " " + proxied);
 		// The first CONNECT head the proxy noted. Its Basic value carries the user and password
 		// given with -bp, and the header name is checked in lower case as sent.
 		String http = proxied.stream().filter(seen -> seen.startsWith("CONNECT")).findFirst().orElse("");
@@ -263,7 +288,13 @@
 		// The server answers with the subject of the client certificate it got, so the certificate
 		// from the URL reached it, directly and through the proxy.
 		assertEquals("CN=client.test", response.body());
+		List<String> before = tunnelTargets();
 		assertEquals("CN=client.test", get(TLS_VIA, "/who").body());
+		// Only tlsvia reaches the TLS server through the proxy, so its call must open a tunnel to
+		// a target no earlier tunnel had.
+		List<String> opened = new ArrayList<>(tunnelTargets());
+		opened.removeAll(before);
+		assertTrue(!opened.isEmpty() && opened.stream().allMatch(target -> target.startsWith("127.0.0.1:")), proxied.toString());
 	}
 
 	@Test
